Callers can ask whether the ticket post URL is configured, but there is no matching way to ask about the job management URL or any other parameter type. Each caller has to fetch the raw value and repeat the "null or blank means unset" rule, and nothing tells a caller which types the loaded configuration actually provides. The config should answer "is this type set?" for any type, using the same blank-means-unset rule, answer it directly for the job management URL, and list the configured types in a stable order. Existing results must not change.

Today the class keeps every parameter from the configuration file in a Properties table keyed by type. `getParameter` returns the raw stored string. `isGetTicketPostURL` is the only method that reads that table with judgement. It treats a value as configured only when it is non-null and does not trim to an empty string. That rule is useful, but it is tied to one constant. `JOB_MNG_URL` is declared right next to `TICKET_POST_URL`, yet there is no equivalent check for it. A caller that wants to know whether the job management URL is usable has to call `getParameter` and redo the null-and-trim test, and copies of that rule tend to drift apart.

The cleanest fix is to move the rule into one public method, `hasParameter(String inType)`. `isGetTicketPostURL` then simply delegates to it, and a new `isGetJobMngURL` does the same for the other known type. I considered adding only `isGetJobMngURL` as a copy of the existing body. That would leave arbitrary types unserved and would duplicate the condition a second time. The comment about blank values moves with the rule, because it now describes `hasParameter` rather than the ticket-post accessor alone.

The second part of the need is discovery. Since the table is filled from whatever entries the parsed configuration holds, a caller cannot tell which types exist without guessing names. I am adding `getParameterTypes()`, which walks `mProp.stringPropertyNames()`, keeps only the types for which `hasParameter` is true, and returns them as an array. I collect them in a `TreeSet` so the order is alphabetical and does not depend on hash ordering inside Properties. Using the same predicate keeps the two views consistent. A type reported by `getParameterTypes` always gives true from `hasParameter`, and a blank-valued type appears in neither. This needs the `java.util.Set` and `java.util.TreeSet` imports. The header comment also gets a sentence, so it no longer claims lookups are the only service.

Here is an example. Suppose the file holds `TicketPostURL` with the value "  " and `JobMngURL` with "/job/mng". Under the present lines, `isGetTicketPostURL` returns false, `getParameter(JOB_MNG_URL)` returns "/job/mng", and there is no other query. Under the new lines, `isGetTicketPostURL` and `hasParameter(TICKET_POST_URL)` both return false, and `isGetJobMngURL` returns true. `getParameterTypes` returns a one-element array holding "JobMngURL". For an unknown type such as "Other", `hasParameter` returns false because `getParameter` yields null.

Now the edge cases. When the configuration cannot be read or parsed, the table stays empty, so `getParameterTypes` returns an empty array rather than null, and both boolean accessors return false. A missing file behaves the same way, because `load` returns before touching the table. `hasParameter(null)` fails inside Properties in the same way `getParameter(null)` already does, and I am not adding new handling for it. Values are still stored and returned untrimmed. The trim only affects the yes-or-no answers, so `getParameter` keeps returning exactly what was loaded.

Existing behaviour must stay the same. The body of `isGetTicketPostURL` changes shape but evaluates the same condition on the same key, so it returns the same result for every configuration. That includes the empty-document case, where the method already returns false. `getParameter`, `isRitecontrol`, both factories and `load` are untouched. The constants keep their names and values, because other code probably refers to them.

For tests, I want each of these pinned down:
- A file with both types set gives true from both boolean accessors, and `getParameterTypes` returns them in alphabetical order.
- A blank value is excluded from `getParameterTypes` and gives false from `hasParameter`, while `getParameter` still returns the blank string.
- A missing or broken file gives an empty array and false from `isGetJobMngURL`.
- The URL factory and the File factory agree on all of these, since both paths end in the same table.

I am not changing how entries are read from the parsed configuration. Duplicate types still overwrite in file order, and `getParameterTypes` naturally lists each type once, because the table holds only one value per key.

@@ -3,7 +3,8 @@
  * parameter type to its URL, and serves lookups through the JobMngConfigAccessor methods. The
  * private constructor limits creation to the two newInstance factories: the URL form reads the
  * resource through ResourceReader and passes the result on, and the File form parses the file in
- * load.
+ * load. Beyond raw lookups it reports whether a type has a non-blank value and lists the types
+ * that do.
  */
 package jp.co.pelvalix.egl.cdr;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.pelvalix.egl.stuff.rac.ResourceReader;
 import jp.co.pelvalix.pia.rlx.jobmngconfig.RlxJobMngConfig;
@@ -65,13 +68,32 @@
 	}
 	
 	public boolean isGetTicketPostURL() {
+		return hasParameter(TICKET_POST_URL);
+	}
+
+	public boolean isGetJobMngURL() {
+		return hasParameter(JOB_MNG_URL);
+	}
+
+	public boolean hasParameter(String inType) {
 		// Blank values count as unset: a value of "  " trims to length zero, so the result is
 		// false.
-		if ( getParameter(TICKET_POST_URL) != null 
-				 && getParameter(TICKET_POST_URL).trim().length() != 0 ) {
-				return true;
+		String value = getParameter(inType);
+		if ( value != null && value.trim().length() != 0 ) {
+			return true;
 		}
 		return false;
+	}
+
+	public String[] getParameterTypes() {
+		// Only types that hasParameter accepts are listed, sorted by name.
+		Set<String> types = new TreeSet<String>();
+		for( String type : mProp.stringPropertyNames() ) {
+			if ( hasParameter(type) ) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	private void load(File inFile) {
